When the system recreates the 4G Wi-Fi/LTE fallback info screen, its coordinator is null until someone sets it again. A continue or cancel tap made in that window is silently lost, so the user believes the installer has ignored them and has to tap again.

Such a tap should take effect once a coordinator is set and the screen is resumed. Only the latest tap counts, it runs once, and it is forgotten if the screen's view is destroyed first. Taps made while a coordinator is present must keep acting immediately, as they do today.

Both ways off this screen go through a safe call on coordinator. The continue subscription runs coordinator?.didShowFourGLteFallbackInfo(connectionType), and cancelMethod runs coordinator?.onCancel(). The coordinator property starts null and, unlike the inputs above it, does not carry @State. The comment above it already admits the result: after recreation it stays null until it is set again, and the calls do nothing. The tap is consumed and nothing remembers that it happened.

The simplest idea would be to save the coordinator as well, but it is a navigation object rather than data, and it probably holds references to a live activity or fragment manager. Writing it into saved state would be wrong even if it compiled. Whoever owns the navigation has to supply a new one. What this fragment can do is keep the user's choice until that happens, so I hold the tap as a function that takes the coordinator, in a private pendingNavigation property.

Both routes then go through one helper, navigateOrHold. If a coordinator is present, it clears whatever was pending and calls the action at once, so the ordinary path still ends in the same coordinator method with the same argument. If there is none, the action replaces any earlier one. I prefer a single slot to a queue because replaying continue twice would probably open the next step twice, and replaying continue followed by cancel would start a step that the user has already abandoned. The latest choice is the one to honour.

Delivery needs some care about timing. A coordinator may be set while the fragment is stopped, and a fragment transaction committed after state has been saved can throw IllegalStateException. The setter therefore delivers only when isResumed is true, and onResume delivers anything still waiting. onResume does not check isResumed itself, because the moment at which that flag turns true relative to the callback is not something I want to depend on. When newInstance assigns the coordinator, the fragment is not resumed and nothing is pending, so that assignment only stores the value.

Take a recreated screen with coordinator null, where the user taps continue twice and a coordinator is set afterwards while the screen is resumed. Today both taps evaluate to null, the later assignment only stores the value, and didShowFourGLteFallbackInfo is called zero times. With the change, the second tap replaces the first in pendingNavigation, and the assignment calls didShowFourGLteFallbackInfo(connectionType) exactly once. If the user taps continue and then cancels, the new coordinator receives only onCancel().

A held tap must not outlive the screen it was made on. If the user leaves and the view is destroyed, a coordinator set afterwards should not suddenly move the flow, so onDestroyView clears pendingNavigation. For the same reason I do not save the pending action across a further recreation; the user then sees the screen afresh and can tap again. The slot is emptied before the action runs, so a coordinator that navigates synchronously, or causes another resume, cannot trigger the same action a second time.

The one thing a caller can notice is that assigning coordinator on a resumed fragment may now call straight back into that coordinator. The assigning code should therefore have the coordinator ready for use at that point, which is probably the case already but is worth checking. The property keeps its name, type and null default, and assigning null delivers nothing. The comments on coordinator and on the continue subscription have to describe the waiting behaviour, and the file header should mention it too.

Tests should pin down that continue and cancel with a coordinator present call it immediately, and that a tap without one reaches a coordinator set later exactly once. They should also cover the last tap winning, a coordinator set while the fragment is stopped receiving the call only on resume, and a tap being dropped once the view is destroyed. The first of these guards the everyday path, and the stopped case is the one most easily broken by a later simplification of the setter.

@@ -3,7 +3,8 @@
  * tap to a navigation coordinator. newInstance fills in the screen's inputs. initViews then builds
  * the view model from the progress view's continue and back streams, fills in the title and body
  * from it, and forwards each continue event with the chosen connection type. Cancel goes to the
- * same coordinator, and charging-station mode swaps in its own cancel warning text.
+ * same coordinator, and charging-station mode swaps in its own cancel warning text. While no
+ * coordinator is set, the latest continue or cancel is held back until there is one.
  */
 package com.valretro.app.fragment.installation.fourg
 
@@ -69,13 +70,24 @@
         }
 
     // Unlike the fields above, this is not annotated @State and starts null. After the system
-    // recreates the fragment it stays null until set again, so the safe calls on it, including
-    // cancelMethod, then do nothing.
+    // recreates the fragment it stays null until set again. Setting it on a resumed fragment
+    // delivers a continue or cancel that was made in the meantime.
     var coordinator: InstallFourGWifiLteFallbackInfoFragmentNavigationCoordinator? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingNavigation()
+            }
+        }
+
+    // The latest continue or cancel made without a coordinator, or null if none is waiting.
+    private var pendingNavigation:
+        ((InstallFourGWifiLteFallbackInfoFragmentNavigationCoordinator) -> Unit)? = null
+
     var adapter = GeneralCardAdapter()
     lateinit var linearLayoutManager: LinearLayoutManager
 
-    override val cancelMethod: () -> Unit = { coordinator?.onCancel() }
+    override val cancelMethod: () -> Unit = { navigateOrHold { target -> target.onCancel() } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +115,39 @@
         view!!.findViewById<TextView>(R.id.general_fragment_progress_with_text_body)
             .setText(viewModel.bodyResId)
 
-        // Each continue event reports the stored connectionType to the coordinator. If the stream
-        // is null, nothing is subscribed.
+        // Each continue event reports the stored connectionType to the coordinator, or waits for
+        // one to be set. If the stream is null, nothing is subscribed.
         viewModel.observeContinueChanges?.subscribe {
-            coordinator?.didShowFourGLteFallbackInfo(connectionType)
+            navigateOrHold { target -> target.didShowFourGLteFallbackInfo(connectionType) }
         }
 
         // progress is inherited from the base class and is filled in by newInstance.
         view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
             .updateWithGenericProgressViewContent(progress)
     }
+
+    // Covers a coordinator that was set while the fragment was not resumed.
+    override fun onResume() {
+        super.onResume()
+        deliverPendingNavigation()
+    }
+
+    // A tap must not navigate once the screen it was made on is gone.
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    // Runs the action at once if there is a coordinator. Otherwise it replaces any held action.
+    private fun navigateOrHold(
+        action: (InstallFourGWifiLteFallbackInfoFragmentNavigationCoordinator) -> Unit
+    ) {
+        val target = coordinator
+        pendingNavigation = if (target == null) action else null
+        target?.let(action)
+    }
+
+    private fun deliverPendingNavigation() {
+        pendingNavigation?.let { navigateOrHold(it) }
+    }
 }
